An index source can be created empty, but all its settings are private and only parsing XML fills them in. One built in code is therefore always written as a bare element, with no attributes and no children. A parsed one cannot be inspected or adjusted either.

Callers should be able to read and change every setting, including the title template, the entry templates and the source styles. They must also be able to put an optional setting back to unspecified. An outline level that cannot be stored faithfully should be refused with an IllegalArgumentException. Output for sources that are only parsed and written must stay the same.

The no-argument constructor of IndexSource does one thing: it calls initFields. That method puts every field but the title template, which is null by default, into the state that write treats as absent, with the outline level at 0x0FFFFFFFFL, useOutlineLevel true, the tri-state flags at -1, the scope at 0 and both lists empty. The fields are private, and nothing between that constructor and initFields lets a caller move away from those values.

So an instance made this way can only ever produce an empty element. The comment at the top says that write emits only the attributes that differ from the initial values, and here none can differ. The public constructor promises a table of contents source assembled in code, and the class then gives no means of assembling it. A parsed source has the related problem that its contents can be written again but neither inspected nor adjusted.

The need is access to the settings, and the interesting part is how the unset states appear to callers. Inside the class they are sentinels: a large number for the level and -1 in a byte for the flags. I do not want those to become something callers must know, because a caller who passes the wrong magic number would get an attribute silently dropped or an odd one written.

For the three tri-state flags I use a nullable Boolean at the public edge, where null means that the attribute is absent. Two small private helpers convert between that and the byte. Storing null gives -1, true gives 1 and false gives 0. In the other direction -1 gives null, and anything else is compared with 1. The bytes stay as they are internally, so the reading side needs no change.

Exposing the bytes directly would be shorter, but it would let any byte in and put the meaning of -1 in every caller's hands. Turning the fields themselves into Boolean is the other option. It would touch the parser and several conditions in write for no gain in what a caller can do, so I leave the representation alone.

The flag useOutlineLevel is different, since it is a plain boolean that starts as true. It gets an ordinary getter and setter with a primitive type. It has no unset state to report, and offering null there would promise a distinction that the field cannot hold.

The outline level needs more care. It is kept in a long but treated as an unsigned 32-bit number, and write decides whether to emit it by masking the low 32 bits and comparing the result with 0x0FFFFFFFFL. I move that test into a public query, hasOutlineLevel, and let write call it, so what a caller is told and what is written come from the same expression. The literal for the unset value gets a name, because the initial value, the query and the range check all have to agree on it.

An unchecked setter would go wrong here in two ways. Take -1, a natural guess for no level: its low 32 bits are all ones, so the masked comparison would call it unset and the attribute would vanish without a word. Take 4294967299, which is 2 to the 32nd plus 3: the masked part is 3, so it would count as set, yet write passes the full long to toXmlString and would put an oversized number in the document. The setter therefore throws IllegalArgumentException for a negative level and for anything from the unset value upwards.

I accept 0. The document format probably expects a positive level, but the field is described only as an unsigned 32-bit value, and a parsed source may carry 0. A setter that refused a number the getter had just returned would be awkward. The check is therefore about what can be stored and written back faithfully. Dropping the attribute has its own method, clearOutlineLevel, so nobody needs to pass the sentinel, and the setter refuses it if they try.

A concrete case shows the difference. Today new IndexSource() followed by write gives the start element and its end with nothing in between, whatever the caller had in mind. With the accessors, setting the level to 3 makes hasOutlineLevel true, because 3 masked is still 3, and write emits text:outline-level with that level. Calling clearOutlineLevel afterwards puts 0x0FFFFFFFFL back and the attribute is gone again. A source nobody touches still has the initial values, so it is written just as it is now.

The index scope stays an int code, since that is how the field is held, and 0 remains the value that stands for no attribute. I do not validate the code in the setter. Which codes exist is probably the business of IndexScope, and a second list of them here could drift from it. For the title template, null means none and a new one replaces the old, which matches the existing rule that only one is kept, so the comment on that field now mentions the setter as well as the element.

For the entry templates and the source styles I return the lists themselves. They are created in initFields and never null afterwards as far as that method goes, and write walks the same objects, so whatever a caller adds is written. A copy would look safer, but it would then need separate add, remove and reorder methods for each list. The documentation says that the lists are live, so that a caller knows the effect.

This makes one existing remark too narrow. The comment in write says that entry templates and styles come out in read order, which holds only when the parser alone has filled the lists. It should speak of list order, which for a parsed source is still the order of reading. The description of initFields also changes, since callers as well as the child handler now append to what it creates, and the opening comment gains a sentence on sources made in code.

Tests should pin down the edges. A fresh source should report no level and null for each tri-state flag, and should write no attributes. Levels 0, 3 and 4294967294 should be accepted, while -1, 4294967295 and 4294967299 should throw and leave the earlier level in place, which they do because the assignment comes after the check. Each flag should be taken through true, false and null with the output checked at each step, since the byte values have to match what write expects of them. Finally, an entry template added through the returned list should appear after the title template, and a parsed source that nobody modifies should write the same output as before.

@@ -4,7 +4,9 @@
  * constructor takes attributes through a matcher over table positions 0 to 5, then child elements
  * through a handler over positions 6 to 8. initFields sets the values that write treats as unset.
  * write emits only the attributes that differ from those values, then the title template, the
- * entry templates and the source styles, all under the text prefix.
+ * entry templates and the source styles, all under the text prefix. A source made with the
+ * no-argument constructor is filled through the accessors, which also let callers inspect and
+ * adjust one that was read.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -22,7 +24,12 @@
         extends ChartElementBase {
 
     /**
-     * An unsigned 32-bit level held in a long; 0x0FFFFFFFFL means unset.
+     * The level that stands for an absent text:outline-level attribute.
+     */
+    private static final long UNSET_OUTLINE_LEVEL = 0x0FFFFFFFFL;
+
+    /**
+     * An unsigned 32-bit level held in a long; UNSET_OUTLINE_LEVEL means unset.
      */
     private long outlineLevel;
     /**
@@ -38,8 +45,8 @@
     private int indexScope;
     private byte relativeTabStopPosition;
     /**
-     * Only one title template is kept; a later index-title-template element replaces an earlier
-     * one.
+     * Only one title template is kept; a later index-title-template element or a call to
+     * setIndexTitleTemplate replaces an earlier one. Null means none.
      */
     private IndexTitleTemplate indexTitleTemplate;
     private ItemList<TocEntryTemplate> tocEntryTemplates;
@@ -135,11 +142,87 @@
     }
 
     /**
-     * Sets the sentinels that write tests. The two lists are created here so that the handler can
-     * append to them and write can iterate them.
+     * Tells whether an outline level is set and will be written. Only the low 32 bits are tested:
+     * a level of 3 counts as set, while the initial UNSET_OUTLINE_LEVEL does not.
+     */
+    public boolean hasOutlineLevel() {
+        return (outlineLevel & 0x0FFFFFFFFL) != UNSET_OUTLINE_LEVEL;
+    }
+
+    /**
+     * Returns the outline level, which is meaningful only when hasOutlineLevel returns true.
+     */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. A level that does not fit in 32 unsigned bits, or that equals the
+     * unset value, is refused; clearOutlineLevel drops the attribute instead.
+     */
+    public void setOutlineLevel(long level) {
+        if (level < 0 || level >= UNSET_OUTLINE_LEVEL) {
+            throw new IllegalArgumentException("Outline level out of range: " + level);
+        }
+        outlineLevel = level;
+    }
+
+    public void clearOutlineLevel() {
+        outlineLevel = UNSET_OUTLINE_LEVEL;
+    }
+
+    public boolean isUseOutlineLevel() {
+        return useOutlineLevel;
+    }
+
+    public void setUseOutlineLevel(boolean value) {
+        useOutlineLevel = value;
+    }
+
+    /**
+     * For this and the other two tri-state settings, null means that the attribute is absent.
+     */
+    public Boolean getUseIndexMarks() {
+        return triStateToBoolean(useIndexMarks);
+    }
+
+    public void setUseIndexMarks(Boolean value) {
+        useIndexMarks = booleanToTriState(value);
+    }
+
+    public Boolean getUseIndexSourceStyles() {
+        return triStateToBoolean(useIndexSourceStyles);
+    }
+
+    public void setUseIndexSourceStyles(Boolean value) {
+        useIndexSourceStyles = booleanToTriState(value);
+    }
+
+    public Boolean getRelativeTabStopPosition() {
+        return triStateToBoolean(relativeTabStopPosition);
+    }
+
+    public void setRelativeTabStopPosition(Boolean value) {
+        relativeTabStopPosition = booleanToTriState(value);
+    }
+
+    public int getIndexScope() {
+        return indexScope;
+    }
+
+    /**
+     * Takes a scope code of IndexScope; 0 leaves the attribute out.
+     */
+    public void setIndexScope(int scope) {
+        indexScope = scope;
+    }
+
+    /**
+     * Sets the sentinels that write tests. The two lists are created here so that the handler and
+     * callers can append to them and write can iterate them.
      */
     private void initFields() {
-        outlineLevel = 0x0FFFFFFFFL;
+        outlineLevel = UNSET_OUTLINE_LEVEL;
         useOutlineLevel = true;
         useIndexMarks = -1;
         useIndexSourceStyles = -1;
@@ -149,13 +232,44 @@
         indexSourceStyleList = new ItemList<IndexSourceStyles>();
     }
 
+    public IndexTitleTemplate getIndexTitleTemplate() {
+        return indexTitleTemplate;
+    }
+
+    public void setIndexTitleTemplate(IndexTitleTemplate template) {
+        indexTitleTemplate = template;
+    }
+
+    /**
+     * Returns the live list, as getIndexSourceStyleList does: items added to it are written.
+     */
+    public ItemList<TocEntryTemplate> getTocEntryTemplates() {
+        return tocEntryTemplates;
+    }
+
+    public ItemList<IndexSourceStyles> getIndexSourceStyleList() {
+        return indexSourceStyleList;
+    }
+
+    private static Boolean triStateToBoolean(byte value) {
+        if (value == -1) {
+            return null;
+        }
+        return value == 1;
+    }
+
+    private static byte booleanToTriState(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+        return value ? (byte) 1 : (byte) 0;
+    }
+
     @Override
     public void write(final String prefix, MarkupWriter writer, String elementName) {
         {
             writer.writeStartElement(prefix, elementName, null);
-            // Uses the same low-32-bit test as the other counts: a level of 3 is written, while
-            // the initial 0x0FFFFFFFFL is not.
-            if ((outlineLevel & 0x0FFFFFFFFL) != 0x0FFFFFFFFL) {
+            if (hasOutlineLevel()) {
                 writer.writeAttribute("text:outline-level", XmlBooleanParser.toXmlString(outlineLevel));
             }
 
@@ -186,8 +300,8 @@
             }
 
             {
-                // Entry templates and then source styles are written in read order, after the
-                // title template.
+                // Entry templates and then source styles are written in list order, after the
+                // title template. For a source that was only read, that is the read order.
                 Iterator<TocEntryTemplate> tIterator = tocEntryTemplates.iterator();
                 try {
                     while (tIterator.hasNext()) {
